On the credit verification screen, the student and video rows can be tapped before the status request has answered, or after it failed with nothing loaded. The rows then act as if both checks were status 0. A user whose verification is under review or already done is sent to the start of the flow with status 0, and the student row skips the under-review message. Until the real status is known, a tap should open nothing and fetch the status again. Taps while a request is running should not start more requests.

The screen keeps two status codes, auth_info and auth_video. Both start at 0 and are only replaced in onSuccess, when the response has status 200 and a data object. onClick switches on those fields without checking whether they ever came from the server. The student row opens MyIdentificationActivity with "auth_status" set to auth_info, unless the code is 2. The video row opens MyIdentficationVideoSucceedActivity when the code is 2 and MyIdentificationVideoActivity otherwise, and passes "auth_video_status". Before any good response, both rows read the default 0 and the user is treated as never verified.

This can happen in several ways. The loading dialog is shown through showLoadingDismissDialog with true, which probably lets the user dismiss it and tap a row while the request is still running. onFailure only toasts and dismisses the dialog. A non-200 status other than -1 only shows the server message. A missing data object and a body that is not JSON leave everything alone. In all of these cases a user who has never had a good response is left with 0 and 0.

Take a user whose real codes are auth_info 2 and auth_video 2, with the request still pending. Today a tap on the student row opens MyIdentificationActivity with auth_status 0 instead of toasting auth_info_name. A tap on the video row opens the booking screen with auth_video_status 0 instead of the booked-appointment screen. With the change, both taps open nothing. Because a request is already running, no new one starts either. Once the response with data arrives, the same taps behave as they do today for status 2.

I track the gap with a flag, isStateLoaded. It is set only where the fields are really filled: inside the data != null branch, next to isIdentificatonState. It is never cleared. If a later request fails, the fields still hold real server values, as the field comment already says, so taps keep using them. The only case I block is "nothing has ever been loaded". I considered a separate sentinel code such as -1 for "unknown". The codes are passed on as intent extras and may reach screens that only expect 0 to 4, so a flag keeps what those screens receive unchanged.

When a tap comes in before anything is loaded, the useful reaction is to ask the server again. initData already shows the loading dialog and toasts on failure, so the user gets feedback without a new string resource. To keep impatient taps from stacking requests, a second flag, isStateLoading, is set in onStart and cleared at the top of both onFailure and onSuccess. It is cleared before the JSON parsing, so a body that cannot be parsed does not leave it stuck on true. onClick only calls initData when nothing is loaded and no request is running. onResume still calls initData every time, because that reload after returning from a child screen is intended.

Other edge cases stay as they are. If the server answers -1, toLogin runs as before. A later tap, if the screen is still there, simply asks again and gets the same handling. A 200 response without data leaves isStateLoaded false, so the rows keep retrying instead of guessing. finish is not touched: callers still get result code 1 with result true, and isIdentificatonState stays false until both codes are 3. Calling finish on the screen therefore returns the same data as today.

The header comment says that before the first successful response both rows act as status 0. That stops being true, so I reword it to describe the retry. The comments on the fields and in onSuccess about keeping earlier values stay correct and need no change.

A test should check three things. A tap on either row before any response starts no activity and calls initData only once, even after repeated taps while the request is pending. After a response with auth_info 2, the student tap toasts instead of starting an activity. After a later failed request, taps still use the earlier loaded codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's student and video verification status, read from the server each time the
  * screen resumes, and opens the screen that fits each status when its row is tapped. initData
- * fills auth_info, auth_video and the two status labels. onClick reads those same fields, so
- * before the first successful response both rows act as status 0. Every way out goes through
+ * fills auth_info, auth_video and the two status labels. onClick reads those same fields, but
+ * until a response with data has arrived a tap opens nothing and asks the server again instead
+ * of treating both rows as status 0. Every way out goes through
  * finish, which hands back result code 1 with isIdentificatonState; that flag is true only when
  * the last response gave 3 for both checks. When the screen was opened with is_open false, leaving
  * it first starts MainActivity.
@@ -52,6 +53,13 @@
 	int auth_info = 0;
 	int auth_video = 0;
 	/**
+	 * Set once a response with data has filled the fields above. Until then the codes are only
+	 * their defaults, so a tap must not open a screen based on them.
+	 */
+	boolean isStateLoaded = false;
+	/** True while a status request is running, so taps do not stack extra requests. */
+	boolean isStateLoading = false;
+	/**
 	 * Text toasted when the student row is tapped while its status is 2.
 	 */
 	String auth_info_name = "";
@@ -87,17 +95,20 @@
 
 			@Override
 			public void onStart() {
+				isStateLoading = true;
 				showLoadingDismissDialog(getResources().getString(R.string.toast_hint), true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isStateLoading = false;
 				dismissLoadingDialog();
 				ShowToast.showCustom(getActivity(), getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isStateLoading = false;
 				dismissLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(new String(responseBody, "UTF-8"));
@@ -120,6 +131,7 @@
 							// Only both being 3 counts as fully verified; for example, 3 and 2
 							// leave it false.
 							isIdentificatonState = auth_info == 3 && auth_video == 3;
+							isStateLoaded = true;
 						}
 					}
 				} catch (Exception e) {
@@ -133,6 +145,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a status from the server the codes are only defaults: ask again instead of
+		// opening a screen that may not match the user's real status.
+		if (!isStateLoaded) {
+			if (!isStateLoading) {
+				initData();
+			}
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_student_identification:// 学生认证
